When filtering is on in the cloud navigator, every visible filter is activated, and there is no way to ask for fewer. A view that wants only some of its filters to follow the select-filter command has to accept all of them or none. Let code that holds the filter state manager choose which filters count as "on". The choice should take effect immediately if filtering is already on, otherwise the next time it is switched on. It should also be possible to return to all filters. Views that choose nothing must behave exactly as today.

The manager knows two outcomes today. With filtering on, enableFilters walks the visible filter descriptors, copies every id into an array of the same length and hands that array to FilterUtils. The comment above the loop says it outright: enabled means all visible filters are active, not a chosen subset. Nothing in the class holds a narrower wish, so a caller that wants two filters out of five has no way to express it through this object.

A caller could work around this by activating its own ids on the navigator's filter service, but that does not last. The class comment says the filters are switched by whoever calls enableFilters or disableFilters, and SelectFilterHandler does call both. The next enableFilters would pass the full list again and override the caller's choice. The choice therefore has to live where the list of ids is built, which is here.

I keep the choice as a set of ids in a new field, selectedFilterIds, where null means no choice has been made. Null and empty have to stay distinct: null gives every visible filter, which is the present behaviour, while an empty set is a real request for none. Treating empty as "all" would surprise a view whose user has just unticked the last entry. The field starts as null, so a manager that is only constructed and initialised, as CloudTreeContentProvider does, builds the same ids in the same order as before.

I considered passing the ids to enableFilters as an argument. That would make every party that switches filters know the selection, including the command handler, which only cares about on and off. Another option is to record whichever filters are active when they are disabled and bring those back later. That would change what the existing enableFilters call yields without anyone asking for it. A stored selection leaves both existing calls with their present signatures and meaning.

The loop in enableFilters still runs over the visible descriptors and now asks isFilterSelected about each id. Since the final count is no longer known in advance, the fixed array becomes a list that is turned into an array for the call. Going through the descriptors, rather than passing the selected ids straight on, keeps the descriptor order and means an id with no visible descriptor is simply passed over. That matters if a selection is kept while the set of visible filters changes, because the selection is matched afresh on each call.

Take three visible filters with the ids "closed", "system" and "empty". The present loop always gives the array "closed", "system", "empty". With no selection, the new loop gives exactly that too. With a selection of "system" and "gone", it gives an array holding only "system", because "gone" matches no descriptor. With an empty selection it gives an array of length zero, and filteringEnabled() still answers true, because that flag describes the command state and not how many filters happen to be active.

Timing needs some care. setSelectedFilterIds stores the set and calls enableFilters only when the cached flag is true. Before init the flag has its Java default of false, so a view can set its selection first and nothing touches the viewer early; init then applies it if the radio state says filtering is on. While everything is being shown, the selection is likewise only remembered, so choosing filters never switches filtering on by the back door. With filtering on, the new choice is applied right away, so the view does not go on showing the result of the old one.

The incoming collection is copied into a HashSet. Without the copy, a caller that later altered its own collection would change what the next enableFilters does, without the viewer being updated at that moment. The copy also makes the membership test cheap, and duplicates in the argument do no harm. I make isFilterSelected public because code offering the choice to a user needs to know which entries to tick, and enableFilters uses the same method, so the two answers cannot drift apart.

One thing outside this class still has to be checked: that FilterUtils treats the ids it receives as the complete active set, so that moving from all filters to one deactivates the rest and updates the viewer. Since the same helper is what the manager relies on for switching, this is probably so. The comments need attention as well. The class comment speaks of activating all visible descriptors or none and names only two methods that switch filters, and both statements become incomplete, as does the remark above the loop.

Tests should pin down the default first: with no selection, every visible id is passed on in descriptor order. Beyond that, they should cover a subset, an id without a visible descriptor, an empty selection, and null restoring all filters. Two more cases guard the timing: setting a selection while filtering is off must leave the active filters alone, and setting one while it is on must apply it at once. A last case should alter the caller's collection after the call and confirm that isFilterSelected gives the same answer as before.

@@ -1,12 +1,19 @@
 /*
  * Keeps a cloud navigator viewer's filters in step with the radio state of the select-filter
  * command. init must run once after construction: it reads that state, caches whether filtering is
- * on, and applies it by activating either all visible filter descriptors or none through
- * FilterUtils. After that, a state listener only refreshes the cached flag, and the filters
- * themselves are switched by whoever calls enableFilters or disableFilters. The listener is
- * detached when the viewer's control is disposed.
+ * on, and applies it by activating either the selected visible filter descriptors or none through
+ * FilterUtils. All visible filters count as selected until setSelectedFilterIds narrows them. Once
+ * init has run, a state listener only refreshes the cached flag, and the filters themselves are
+ * switched by whoever calls enableFilters, disableFilters or, while filtering is on,
+ * setSelectedFilterIds. The listener is detached when the viewer's control is disposed.
  */
 package com.ibm.ccl.cloud.client.core.ui.internal.filters;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.ccl.cloud.client.core.ui.internal.handlers.SelectFilterHandler;
 
@@ -29,6 +36,12 @@
      * only when the state's value is the show-all value.
      */
     private boolean filteringEnabled;
+
+    /**
+     * Ids of the filters to activate while filtering is enabled, or null if no selection was made
+     * and every visible filter is to be activated. An empty set selects no filter at all.
+     */
+    private Set<String> selectedFilterIds;
 
     /**
      * Construct a new FilterStateManager
@@ -74,21 +87,24 @@
     }
 
     /**
-     * Enables the registered views filters
+     * Enables the selected view filters, which are all the visible ones if no selection was made
      */
     public void enableFilters() {
         INavigatorFilterService filterService = getFilterService();
         if (filterService == null) {
             return;
         }
-        // Every visible descriptor's id is collected, so enabled means all visible filters are
-        // active, not a chosen subset.
+        // Only visible descriptors are considered, so a selected id without one is passed over.
         final ICommonFilterDescriptor[] visibleFilters = filterService.getVisibleFilterDescriptors();
-        final String[] filterIds = new String[visibleFilters.length];
+        final List<String> filterIds = new ArrayList<String>(visibleFilters.length);
         for (int i = 0; i < visibleFilters.length; i++) {
-            filterIds[i] = visibleFilters[i].getId();
+            final String filterId = visibleFilters[i].getId();
+            if (isFilterSelected(filterId)) {
+                filterIds.add(filterId);
+            }
         }
-        FilterUtils.activateFilterIdsAndUpdateViewer(viewer, filterService, filterIds);
+        FilterUtils.activateFilterIdsAndUpdateViewer(viewer, filterService,
+                filterIds.toArray(new String[filterIds.size()]));
     }
 
     /**
@@ -113,6 +129,31 @@
         return filteringEnabled;
     }
 
+    /**
+     * Selects the filters that are activated while filtering is enabled. The selection is applied
+     * at once if filtering is enabled, otherwise it is kept until the filters are enabled.
+     * 
+     * @param filterIds
+     *            the ids of the filters to activate, or null to activate all visible filters
+     */
+    public void setSelectedFilterIds(Collection<String> filterIds) {
+        // Copied so that later changes to the caller's collection don't alter the selection.
+        selectedFilterIds = filterIds == null ? null : new HashSet<String>(filterIds);
+        if (filteringEnabled) {
+            enableFilters();
+        }
+    }
+
+    /**
+     * Returns true if the filter is to be activated while filtering is enabled, false otherwise
+     * 
+     * @param filterId
+     * @return if the filter is selected
+     */
+    public boolean isFilterSelected(String filterId) {
+        return selectedFilterIds == null || selectedFilterIds.contains(filterId);
+    }
+
     private INavigatorFilterService getFilterService() {
         return viewer != null ? viewer.getNavigatorContentService().getFilterService() : null;
     }
